The update-config worker test can pass without the worker having stored anything. It waits only until the monthly product id in prefs is non-empty, but nothing empties that key first. A value left by an earlier run or test ends the wait at once, and the assertions then check old data. The wait also covers only one of the three values, so the yearly id and print version can be read before they are written. The test should prove the worker stored all three values in this run, and it should leave no config behind for later tests.

Today the worker test enqueues UpdateConfigWorker through a WorkManager with synchronous executors. It then calls waitFor with a condition that only checks that PrefKeys.MONTHLY_PRODUCT_ID is non-empty. After that it asserts the monthly id, the yearly id and the print version. The comment above the wait says an empty monthly id, the default, means the worker has not stored the config yet. That is only true if the key starts out empty, and the test does nothing to make sure of that.

The cause is shared state. prefs probably lives across tests and possibly across runs, unless AccountTestBase wipes it, and that still has to be checked. Say an earlier run of this test, or any other code, left "wowfie_monthly", "wowfie_yearly" and "3.3.6" in prefs. Then the wait condition holds before the worker does anything, and all three assertions pass on the old values. They pass even if the worker failed, fetched nothing, or wrote something else. So the test does not show what its name claims.

There is a second, smaller gap in the same wait. It keys on the monthly id alone. If the worker writes the three values with separate apply calls, or writes the monthly id first, the wait can end while YEARLY_PRODUCT_ID or PRINT_VERSION are still empty. The assertEquals for "wowfie_yearly" would then see "" and fail for a reason that has nothing to do with the worker's logic. Under the present lines this cannot be told apart from a real bug.

My fix is to remove the three keys the worker writes right before the request is enqueued. Then an empty value really does mean "not stored yet". I also widen the wait so it ends only when all three are non-empty. I put the removal in a small private helper, because the same three removals are needed again in the finally block. There they make sure later tests do not inherit config this test caused to be written, just as the delegate is already cleared there. The helper uses commit rather than apply, so the removal has happened before enqueue runs. With synchronous executors the worker may start on this very thread.

I considered waiting on the WorkInfo state of the request instead of on prefs. That would mean keeping the request, calling getWorkInfoById and blocking on its future. If the worker finishes its fetch on another thread, its state could still read RUNNING when the prefs are already set, and that adds its own race. Polling the prefs matches what the test actually checks and keeps the existing waitFor style. I also considered saving and restoring whatever values were there before, but no test should depend on another's leftover config. Plain removal is simpler and makes the start state explicit.

Edge cases: if the worker never writes one of the three keys, the wait now times out with the "the config" label rather than passing or failing later on an empty string. That is the clearer failure. The expected values are all non-empty, so requiring non-empty values does not reject a correct result. The removal happens inside the try, so the finally block still runs if commit throws. The assertions and their expected values stay as they are; the checks only get stricter.

An example of the two behaviours: prefs holds "wowfie_monthly", "wowfie_yearly" and "3.3.6" from a prior run, and the worker fails. Under the present lines the wait returns immediately and the test passes. Under the new lines the keys are gone before enqueue, the wait sees "" for the monthly id until its timeout, and the test fails as it should. Another case: the worker stores the monthly id a moment before the other two. The present lines can read "" for the yearly id and fail. The new lines keep waiting until the print version is also set and then pass.

The header comment describes what the worker test does, so it has to change. It should say that the test removes the three values first and waits for all of them, and that it removes them again afterwards along with resetting the delegate. The inline comment above the wait also has to change: it should speak of all three values rather than the monthly id alone. The forced and recommended prompt tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check and its two prompts. The first test runs UpdateConfigWorker through a
  * WorkManager built with synchronous executors and reads the product ids and print version it
- * writes into prefs. It resets the WorkManager delegate afterwards. The other two tests show the
+ * writes into prefs. It removes those three values first and waits until all of them are stored
+ * again, so values left by an earlier run cannot pass it. It resets the WorkManager delegate and
+ * removes the values again afterwards. The other two tests show the
  * forced dialog and the recommended bottom sheet against a host from host(). They read the status
  * the host records: 1 after the forced prompt's update button and 2 after the sheet's update
  * button. The sheet's later button sets remindLater instead.
@@ -39,10 +41,15 @@
         // WorkManager.getInstance return this instance instead of building its own.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true));
         try {
+            // Values left by an earlier run or test would satisfy the wait below at once, so the
+            // three keys the worker writes are removed before it is enqueued.
+            clearConfig();
             WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(UpdateConfigWorker.class));
-            // An empty monthly id, the default here, means the worker has not stored the config
-            // yet. The reads below only start once it is set.
-            waitFor("the config", () -> !prefs.getString(PrefKeys.MONTHLY_PRODUCT_ID, "").isEmpty());
+            // An empty value, the default here, means the worker has not stored that part of the
+            // config yet. The reads below only start once all three are set.
+            waitFor("the config", () -> !prefs.getString(PrefKeys.MONTHLY_PRODUCT_ID, "").isEmpty()
+                    && !prefs.getString(PrefKeys.YEARLY_PRODUCT_ID, "").isEmpty()
+                    && !prefs.getString(PrefKeys.PRINT_VERSION, "").isEmpty());
             assertEquals("wowfie_monthly", prefs.getString(PrefKeys.MONTHLY_PRODUCT_ID, ""));
             assertEquals("wowfie_yearly", prefs.getString(PrefKeys.YEARLY_PRODUCT_ID, ""));
             assertEquals("3.3.6", prefs.getString(PrefKeys.PRINT_VERSION, ""));
@@ -50,6 +57,8 @@
             // The delegate is cleared even when an assertion fails, so later tests do not get this
             // instance.
             WorkManagerImpl.setDelegate(null);
+            // The stored config is removed as well, so later tests start without it.
+            clearConfig();
         }
     }
 
@@ -85,4 +94,14 @@
         sheet.requireView().findViewById(R.id.btn_update).performClick();
         assertEquals(2, host.updateStatus);
     }
+
+    /** Removes the three config values the worker writes, so a wait on them only ends once it has run. */
+    private void clearConfig() {
+        // commit rather than apply: the removal must be done before the worker can start.
+        prefs.edit()
+                .remove(PrefKeys.MONTHLY_PRODUCT_ID)
+                .remove(PrefKeys.YEARLY_PRODUCT_ID)
+                .remove(PrefKeys.PRINT_VERSION)
+                .commit();
+    }
 }
